A user in a room can be read from JSON with every field, but it can only be written back with keys a to k. Forbid-speak and force-out state, the good-code level and icon, the badge icon, the free-gift image and name, the group role, the rob-star flag and the name colour are all lost when a parsed user is serialized again. The free-gift image also has a getter but no setter, so it can only come from parsing. I want a way to serialize a user with everything parsing reads, and a setter for the free-gift image. The existing output must stay exactly as it is.

Today the class reads more than it writes. parseJson fills every field from the short keys a through v plus t10. buildJson writes only a through k, and buildJson2JoinExitRoom writes only the uid under a. The comment in buildJson already admits the gap: fields read from l onward are left out, so a parse followed by a build loses them. The field comments say the same for n ("not written by either builder") and for t10 ("never written out").

The loss covers a lot. The room viewer list reads getGoodCodeIconUrl, getBadgeIconUrl, getAceCoquettishColor, getGroupRoleType and getIsRobStarMan to draw each row. Any user that is parsed, turned back into JSON and parsed again therefore comes back without its icons, name colour, role and rob-star mark. No part of the class can carry a complete user through JSON.

The obvious fix is to make buildJson write everything. I rule that out. buildJson's output is what the class sends today, and a server or other client probably expects exactly keys a to k. Adding keys to that payload would change a message format that something else may depend on. So buildJson must produce the same keys with the same values, and the complete form has to be a separate, opt-in method. That matches how buildJson2JoinExitRoom already works as a narrower builder beside buildJson. The new builder is the wider one.

The builder needs a name that callers will type, so I call it buildFullJson. It follows the same pattern as the others. It assigns a new JSONObject to the inherited json field, writes through the inherited put inside a try that catches JSONException and prints the stack trace, and returns json. As a result the header's statement that the field holds whatever was built or parsed last stays true for the new builder too.

To avoid copying eleven put calls, I move the a-to-k writes into a private helper, putBaseKeys, which declares JSONException. buildJson then becomes: new JSONObject, putBaseKeys, the same catch, return json. buildFullJson does the same and then writes l, m, n, o, q, s, t, u, v and t10. The helper keeps the calls in their current order, including put("k", this.ifOfficialUser+""). The base keys are therefore written in one place only and cannot drift apart between the two builders. Declaring JSONException on the helper compiles whether the exception type is checked or unchecked, and since the existing code catches it around put, put probably declares it.

Key k is the awkward one. buildJson writes the boolean as the text "true" or "false", while parseJson reads k with getBoolean. The comment beside that read calls it the counterpart of the string form, so the inherited getBoolean probably accepts the text. I keep the text form in the full builder too, by sharing the helper, rather than switching to a real boolean. That way both builders agree on k, and nothing that reads buildJson output sees a second representation. I update the field comment on ifOfficialUser to say that both builders write the text form.

index is deliberately not part of JSON. The header says it is set only by the five-argument constructor or setIndex, and the viewer code assigns it with setIndex after matching uids. The full builder keeps that rule and does not invent a key for index. Its javadoc says so, so nobody expects index to survive.

The keys p and r are never read by parseJson. The full builder does not write them either; it writes exactly the set that parseJson reads. The new javadoc describes that set as "a to k as buildJson writes them, then l to v and t10". That is accurate because parseJson skips p and r, and the builder lists its keys explicitly.

The free-gift image is the one field with a getter but no setter. It can currently only be set by parsing key s. Once the full builder writes s, a caller that builds a user by hand should be able to set it as well, so I add setFreeGiftImage in the same four-space style as setFreeGiftName. It goes just before setFreeGiftName, which keeps the setters roughly alphabetical.

Comments that the change makes false must be fixed. The file header says only that buildJson writes a to k and the join/exit builder writes a; it now also has to describe the full builder. The n comment claiming no builder writes it, the t10 comment claiming it is never written out, and the buildJson comment that only warns about the loss all need rewording. The buildJson comment should now point to the full builder as the way to keep l onward.

An example shows the effect. Suppose a user parses from {"a":"42","b":"Ann","k":true,"q":"badge.png","t":3,"u":1}. parseJson gives uid "42", nickname "Ann", type 2 (getInt's default for a missing e), ifOfficialUser true, badgeIconUrl "badge.png", groupRoleType 3 and isRobStarMan 1. Under the present lines, buildJson returns a "42", b "Ann", e 2, g 0, h 0, i 0, j 0 and k "true", plus whatever put does with the null c, d and f. Parsing that result again gives badgeIconUrl null, groupRoleType 0 and isRobStarMan 0. After the change, buildJson returns exactly the same object. buildFullJson also carries q "badge.png", t 3, u 1, and n 0, so a second parse restores all three, and the viewer row would again show the badge, the role and the rob-star mark.

A second case is a user made with the five-argument constructor and then given setFreeGiftImage("gift.png"). buildJson ignores the image just as it does today. buildFullJson writes s "gift.png", and parseJson on that output gives getFreeGiftImage() "gift.png". The null strings for l, m, o, q, v and t10 in that user go through put exactly as the null roomId already does in buildJson, so the full builder adds no new null handling. Whatever the inherited put does with a null value, it does the same in both builders.

Nothing callers rely on changes. Every getter, setter and constructor keeps its signature, and getShortName still returns "onlineuserinfo". parseJson is untouched, including the default of 2 for e and the early return on null. buildJson and buildJson2JoinExitRoom return the same keys and values as before. The only additions a caller can notice are the public buildFullJson and setFreeGiftImage.

A test should check several things. First, buildJson still produces exactly keys a to k, with k as the String "true" or "false". Second, parseJson of buildFullJson's output reproduces every field parseJson reads, for a user with all fields set to non-default values, including ifOfficialUser true and a non-zero goodCodeLevel. Third, index is not carried through, so a reparsed object has index 0. Fourth, after buildFullJson the inherited json field is the same object the method returned. Finally, a null argument to parseJson after buildFullJson should still leave both the fields and json unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one user in a room and moves it to and from JSON with short keys. parseJson reads
  * keys a to v plus t10 into the fields. buildJson writes only keys a to k, and
- * buildJson2JoinExitRoom writes only the uid under a. Each builder assigns a new JSONObject to the
+ * buildJson2JoinExitRoom writes only the uid under a. buildFullJson writes a to k the same way as
+ * buildJson and then every later key that parseJson reads, so a parsed user can be written back
+ * without losing fields. Each builder assigns a new JSONObject to the
  * inherited json field and returns it, so the field holds whatever was built or parsed last. index
  * is set only by the five-argument constructor or setIndex and never goes through JSON.
  */
@@ -47,7 +49,8 @@
 
 
     /**
-     * Parsed from k with getBoolean, but buildJson writes it as the String "true" or "false".
+     * Parsed from k with getBoolean, but buildJson and buildFullJson both write it as the String
+     * "true" or "false".
      */
     private boolean ifOfficialUser = false;  // k
 
@@ -62,7 +65,8 @@
     private String isForceOut; // m
 
     /**
-     * Read from key n but not written by either builder.
+     * Read from key n. Only buildFullJson writes it back; buildJson and buildJson2JoinExitRoom
+     * leave it out.
      */
     private int goodCodeLevel; // n
 
@@ -70,7 +74,7 @@
 
     private String badgeIconUrl; // q
     /**
-     * Read from the two-character key t10, not a single letter, and never written out.
+     * Read from the two-character key t10, not a single letter. Only buildFullJson writes it back.
      */
     private String aceCoquettishColor; // t10
 
@@ -108,26 +112,34 @@
 	@Override
 	public JSONObject buildJson() {
 		// Keys a to k are written in order. Fields read from l onward are left out, so a parse
-		// followed by a build loses them.
+		// followed by a build loses them; buildFullJson keeps them.
 		try {
 			json = new JSONObject();
-			put("a", this.uid);
-			put("b", this.nickname);
-			put("c", this.avatar);
-			put("d", this.level);
-			put("e", this.type);
-			put("f", this.roomId);
-			put("g", this.gold);
-			put("h", this.totalGold);
-			put("i", this.freeGiftUserSum);
-			put("j", this.freeGiftAnchorSum);
-			// Appending an empty string turns the boolean into "true" or "false", so key k goes
-			// out as text.
-			put("k", this.ifOfficialUser+"");
+			putBaseKeys();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Writes keys a to k into the current json field. Shared by buildJson and buildFullJson so
+	 * both write these keys in the same form.
+	 */
+	private void putBaseKeys() throws JSONException {
+		put("a", this.uid);
+		put("b", this.nickname);
+		put("c", this.avatar);
+		put("d", this.level);
+		put("e", this.type);
+		put("f", this.roomId);
+		put("g", this.gold);
+		put("h", this.totalGold);
+		put("i", this.freeGiftUserSum);
+		put("j", this.freeGiftAnchorSum);
+		// Appending an empty string turns the boolean into "true" or "false", so key k goes
+		// out as text.
+		put("k", this.ifOfficialUser+"");
 	}
 
    // 进出房间
@@ -142,6 +154,31 @@
 	}
 
 	
+	/**
+	 * Writes every key that parseJson reads: a to k exactly as buildJson writes them, then l to v
+	 * and t10. A user parsed and then built with this method parses back to the same field values.
+	 * index still never goes through JSON, and k keeps the String form that buildJson uses.
+	 */
+	public JSONObject buildFullJson() {
+		try {
+			json = new JSONObject();
+			putBaseKeys();
+			put("l", this.isForbidSpeak);
+			put("m", this.isForceOut);
+			put("n", this.goodCodeLevel);
+			put("o", this.goodCodeIconUrl);
+			put("q", this.badgeIconUrl);
+			put("s", this.freeGiftImage);
+			put("t", this.groupRoleType);
+			put("u", this.isRobStarMan);
+			put("v", this.freeGiftName);
+			put("t10", this.aceCoquettishColor);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public String getAceCoquettishColor() {
         return aceCoquettishColor;
     }
@@ -287,6 +324,10 @@
         this.freeGiftAnchorSum = freeGiftAnchorSum;
     }
 
+    public void setFreeGiftImage(String freeGiftImage) {
+        this.freeGiftImage = freeGiftImage;
+    }
+
     public void setFreeGiftName(String freeGiftName) {
         this.freeGiftName = freeGiftName;
     }
